The star key is meant to change letter case, but it does nothing useful today: every letter comes out uppercase, whatever the user presses. There is also no way to type digits on keys 2 to 9 without cycling through all their letters, and callers cannot see which mode is active. Star should cycle through three modes: uppercase (still the default after a reset), lowercase, and digits only. In digits-only mode each press yields the key's digit. Callers should be able to read and set the mode, for example for an on-screen indicator or a numbers-only field.

The case handling in this class is half built. `caseState` starts at 1 in `reset`, and `process` uppercases a letter only when `caseState == 1`. `advanceCase` is what the star branch of `mapKey` calls, and it increments `caseState` and then clamps with `if (caseState >= 1) caseState = 1`. Whatever the starting value, `caseState` is 1 after a star press, so star never leaves uppercase. The comment on `mapKey` says "Star changes case", but the code never does. `committedCaseState` is also copied from `caseState` in every `tick`, yet no method exposes it, so the value serves no one.

The clearest gap is the missing lowercase mode. The second gap follows from the key table. Keys 2 to 9 have their digit as the last character of their string. To enter the digit 8, a user presses 8 four times inside the timeout and then waits. Entering a phone number that way is tedious. Phones normally solve this by putting a numeric mode in the same star cycle, so I am adding one rather than inventing a separate key.

I will name the modes with public constants, `CASE_UPPER = 1`, `CASE_LOWER = 2` and `CASE_NUMERIC = 3`, and cycle through them in that order. Keeping uppercase at 1 matters. `reset` sets both `caseState` and `committedCaseState` to 1, and the `setActive(true)` call in the text input goes through `reset`. A field that never sees a star press therefore behaves exactly as it does now and produces uppercase letters. `advanceCase` becomes an increment with a wrap past `CASE_NUMERIC` back to `CASE_UPPER`. Its `pending = false` stays.

Lowercase mode needs no new mapping. The table already stores letters in lowercase, and `process` only converts them when told to. The uppercase test changes from the literal 1 to `CASE_UPPER`. In `CASE_LOWER` the character from `chars.charAt(letterIndex)` passes through untouched, and nothing else in `process` cares about case.

Numeric mode is a new branch in `mapKey`. It sits before the existing digit branch and is guarded by `caseState == CASE_NUMERIC` plus the same '0' to '9' range. The branch leaves `rawKey` as the digit, sets `lastKey` and resets `letterIndex`. It sets `newCharFlag = true` because every press is a fresh character. It sets `timeoutTicks = 0` because no cycle is open, which matches what the star and pound branches already do. `repeatFlag` is never set there, so `tick` publishes `committedRepeat` as false. The text input probably uses `newCharFlag` and `isCommittedRepeat` to choose between appending and replacing the last character. With these values each digit should be appended, not substituted. That is the behaviour I want, though how the caller reacts still has to be confirmed against its code. Since `rawKey` stays in the 32 to 127 range, `process` stores it in `pendingChar` and returns 0 as for any other character.

I prefer a separate branch over bending the existing digit branch. One could reach the digit by forcing `letterIndex` to the last index of `chars`. That works even for keys 0 and 1, whose strings are "0" and "111", but it would still run the `lastKey`/timeout comparison that drives cycling. A separate branch keeps the cycling logic unchanged for both letter modes.

Example one, present code: star, then 2. Star leaves `caseState` at 1, so 2 maps to 'a' and `process` turns it into 'A'. New code: star moves `caseState` to `CASE_LOWER`, and 2 yields 'a'. Pressing 2 again within the timeout raises `letterIndex` to 1 and yields 'b', and the cycling and `repeatFlag` logic runs as before.

Example two: star twice, then 2 twice quickly. Today both star presses leave uppercase, and the second 2 lands while `timeoutTicks` is positive, so the result cycles to 'B' with the first character replaced. With the change the mode is `CASE_NUMERIC`. The first 2 yields '2' with `newCharFlag` set and `timeoutTicks` 0. The second 2 fails the `timeoutTicks > 0` test that cycling would need anyway, because it takes the numeric branch, and yields another '2' as a new character. The result is "22". A third star wraps back to uppercase.

Callers also need to read and choose the mode. `getCommittedCaseState` returns the value `tick` already copies, so an indicator can stay in step with the characters it reports. `getCaseState` returns the mode for the next press. `setCaseState` accepts only the three constants and ignores anything else, so a bad argument cannot leave `caseState` out of range. It also clears `letterIndex`, `timeoutTicks` and `pending`, just as the star branch does, so a mode switch never continues a half-finished letter cycle. Because `setActive` calls `reset`, which puts the mode back to uppercase, a caller that wants a digits-only field must call `setCaseState` after `setActive`. The comment on the setter makes that order plain by naming the use.

Several comments become wrong or incomplete: the file header, the javadoc on `process` that says letters are uppercased while `caseState` is 1, and the javadoc on `mapKey` that says star "changes case". I will update all three to describe the three modes and numeric presses. No public name changes. `process`, `tick`, `timeoutTicks`, `newCharFlag` and the getters keep their signatures and, in the default mode, their results.

Some edge cases need checking. Star in the middle of a cycle still sets `timeoutTicks` to 0 and `letterIndex` to 0, so the next digit starts a new character in the new mode. The character already published keeps its case, because `process` uppercased it when it was typed. Pound still yields a space in every mode, since its branch comes before the numeric one. Keys outside the digit range still end the cycle through the final `else`. Setting `timeoutTicks` to 0 in numeric mode never makes it negative. Any caller check for a negative value sees the same state it sees after pound.

Tests should pin down the following. After `reset`, digits give uppercase letters. Star moves through uppercase, lowercase, numeric and back, and `getCaseState` returns 1, 2, 3, 1 along the way. In lowercase, 2 pressed twice within the timeout commits 'a' and then 'b', with the repeat flag on the second. In numeric, 7 pressed twice commits '7' twice, each with `newCharFlag` set and no repeat. `setCaseState(0)` and `setCaseState(4)` leave the mode unchanged. After a `tick`, `getCommittedCaseState` reports the mode that was in effect for that character.

@@ -2,7 +2,9 @@
  * Turns phone digit keys into text by multi-tap. process maps a key press to a character and holds
  * it in pendingChar. tick, run once per frame, publishes that character as committedChar, clears
  * the pending one and counts timeoutTicks down. Pressing the same digit again before the timeout
- * runs out cycles through that key's string in keyTable.
+ * runs out cycles through that key's string in keyTable. The star key cycles the input mode
+ * between uppercase letters, lowercase letters and plain digits; the mode in effect when a
+ * character was published is reported alongside it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 			"pqrs" + (char) 55,
 			"tuv" + (char) 56,
 			"wxyz" + (char) 57 };
+	/** Letters are entered in uppercase. This is the mode after reset. */
+	public static final int CASE_UPPER = 1;
+	/** Letters are entered in lowercase. */
+	public static final int CASE_LOWER = 2;
+	/** Digit keys yield their own digit on every press, without cycling through letters. */
+	public static final int CASE_NUMERIC = 3;
 	private volatile boolean active = false;
 	private boolean pending;
 	private int lastKey;
@@ -50,10 +58,10 @@
 		lastKey = 0;
 		letterIndex = 0;
 		previousKey = 0;
-		caseState = 1;
+		caseState = CASE_UPPER;
 		pendingChar = 0;
 		repeatFlag = false;
-		committedCaseState = 1;
+		committedCaseState = CASE_UPPER;
 		committedChar = 0;
 		committedRepeat = false;
 	}
@@ -66,6 +74,38 @@
 	public boolean isCommittedRepeat()
 	{
 		return committedRepeat;
+	}
+
+	/**
+	 * Returns the mode that was in effect when the committed character was published, one of
+	 * CASE_UPPER, CASE_LOWER or CASE_NUMERIC, so an indicator can follow the star key.
+	 */
+	public int getCommittedCaseState()
+	{
+		return committedCaseState;
+	}
+
+	/**
+	 * Returns the mode that applies to the next key press.
+	 */
+	public int getCaseState()
+	{
+		return caseState;
+	}
+
+	/**
+	 * Selects the mode for the following key presses, for example CASE_NUMERIC for a field that
+	 * only takes digits. Call it after setActive, which resets the mode to CASE_UPPER. Values
+	 * other than the three modes are ignored. Any letter cycle in progress is ended.
+	 */
+	public void setCaseState(int mode)
+	{
+		if (mode < CASE_UPPER || mode > CASE_NUMERIC)
+			return;
+		caseState = mode;
+		letterIndex = 0;
+		timeoutTicks = 0;
+		pending = false;
 	}
 
 	public void tick(int timeMod)
@@ -87,7 +127,8 @@
 
 	/**
 	 * Codes from 32 to 127, backspace (8) and newline (10) are kept and swallowed by returning 0;
-	 * other codes pass through unchanged. Letters become uppercase while caseState is 1.
+	 * other codes pass through unchanged. Letters become uppercase while the mode is CASE_UPPER
+	 * and stay lowercase in CASE_LOWER.
 	 */
 	public int process(int rawKey)
 	{
@@ -97,7 +138,7 @@
 		if ((rawKey >= 32 && rawKey <= 127) || rawKey == 8 || rawKey == 10)
 		{
 			pendingChar = (char) rawKey;
-			if (pendingChar >= 'a' && pendingChar <= 'z' && caseState == 1)
+			if (pendingChar >= 'a' && pendingChar <= 'z' && caseState == CASE_UPPER)
 				pendingChar -= ' ';
 			if (timeoutTicks <= 0)
 				pending = false;
@@ -109,7 +150,9 @@
 	/**
 	 * For example, '2' pressed twice within the timeout raises letterIndex to 1 and yields the
 	 * second character of that key's string, and pressing past the end wraps back to index 0. Star
-	 * changes case and yields 0, pound yields a space, and any other key ends the current cycle.
+	 * moves to the next mode (uppercase, lowercase, numeric, then uppercase again) and yields 0,
+	 * pound yields a space, and any other key ends the current cycle. In numeric mode every digit
+	 * press yields that digit as a new character and opens no cycle.
 	 */
 	private int mapKey(int rawKey)
 	{
@@ -125,6 +168,13 @@
 		{
 			rawKey = 32;
 			letterIndex = 0;
+			timeoutTicks = 0;
+		}
+		else if (caseState == CASE_NUMERIC && rawKey >= '0' && rawKey <= '9')
+		{
+			lastKey = rawKey;
+			letterIndex = 0;
+			newCharFlag = true;
 			timeoutTicks = 0;
 		}
 		else if (rawKey >= '0' && rawKey <= '9')
@@ -158,8 +208,8 @@
 	private void advanceCase()
 	{
 		caseState++;
-		if (caseState >= 1)
-			caseState = 1;
+		if (caseState > CASE_NUMERIC)
+			caseState = CASE_UPPER;
 		pending = false;
 	}
 }
